A caller that passes an alias or tag request to handleAction gets no answer on whether the request made any difference. The recorded sequence doesn't help, because it moves for every non-null bean, even one that changes nothing. Code that should react only to a real change has to copy the alias and tags beforehand and compare them itself.

The caller should learn directly whether its request changed the held alias or tags. Other code should be able to tell later whether anything has changed since it last looked. Existing calls must keep compiling, and their effect on the alias, tags and sequence must stay the same.

handleAction is void today. It returns early on a null bean, records the sequence, and then takes either the alias branch or the tag branch depending on isAliasAction. Whatever happens inside those branches is lost to the caller. The only traces left are the held values and lastSequence.

lastSequence cannot stand in for an answer. It is assigned before any branch is taken, and the comment above it says outright that this happens even for beans that change nothing, such as ACTION_GET or a tag action whose tags are null. It is also weak as a marker because callers choose the number freely. MainActivity passes the fixed value 1000 with an ACTION_SET bean, so two such requests in a row are indistinguishable by sequence.

Take an alias bean with ACTION_SET and alias "user1", sent twice with sequence 1000 to a fresh instance. Under the present code the alias is "user1" and lastSequence is 1000 after each call, and nothing says that the second call was redundant. Under the new code the first call returns true and the change count goes from 0 to 1. The second returns false and the count stays at 1, while alias and lastSequence end up exactly as they do now.

For the requester, the natural place for the answer is the return value. Reading getAlias and getTags before and after the call is not equivalent, because each accessor takes the lock separately and another thread could slip a request in between. Computing the answer inside handleAction, under the same lock that guards the mutation, ties it to that one request. Going from void to boolean is compatible in source: a call used as a statement, as in MainActivity, still compiles and just ignores the result. The app's classes do need to be rebuilt together, which is the normal case for an application.

The return value only reaches the code that made the request, so I also want something for code that merely reads the values. I considered storing the sequence of the last effective request, but that inherits the reuse problem: a second real change under 1000 would look the same as the first. A counter owned by the instance, raised once per request that changes something, avoids that. A reader remembers the number and compares it later. Being an int it can wrap, so the documentation should tell readers to test for a different value and not for a larger one.

The tag branch mostly has the answer already and throws it away. addAll and removeAll both return whether the set was modified, so ACTION_ADD and ACTION_DELETE only need to keep that result. With tags a and b held, adding b and c returns true and leaves a, b, c; deleting an unheld x returns false. ACTION_SET is different: it clears first, so the boolean from the following addAll would be true for any non-empty set, even an identical one. There the comparison has to happen before the clear, with tags.equals(bean.tags).

Set equality ignores order, and the held set is a LinkedHashSet. If a and b are held in that order and a request sets b and a, the code still clears and refills, so the iteration order becomes b, a as it does today, yet the request counts as no change. I think that is right, since the order of tags carries no meaning for addressing a phone. I keep the refill unconditional so that the held result is the same as before in every case.

On the alias side, either value may be null. Setting an alias when none is held, or setting a null alias over a held one, are both real changes, and setting null over null is not. Objects.equals covers all of these and needs only the java.util import. ACTION_DELETE is a change exactly when an alias was held, so it checks alias != null before clearing it. ACTION_ADD on an alias keeps behaving as ACTION_SET, including in what it reports.

Everything else falls through with the flag still false: ACTION_GET, an unknown action number, and a tag action with null tags. A null bean returns false before anything is touched, so neither the sequence nor the count moves. The log message keeps its text and is still written for every non-null bean, whether or not it had an effect. The header comment describes what the instance holds and how callers read it, so it has to mention the count and the returned answer.

Tests should pin down the repeated alias set, the delete with and without a held alias, a tag set with equal contents in another order, and an add that overlaps only partly. They should also confirm that a request without effect still advances getLastSequence but not the count. Because the instance is shared for the whole process, tests should compare the count with its value at the start of the test and not with zero, and they should put the alias and tags into a known state first.

@@ -1,7 +1,9 @@
 /*
  * Holds in memory, through one shared instance, the alias and tag set built from the TagAliasBean
- * requests passed to handleAction, plus the sequence number of the latest request. Callers fill a
- * bean through its setters and pass it in with a sequence, and the getters then read the result.
+ * requests passed to handleAction, plus the sequence number of the latest request and a count of
+ * the requests that changed the alias or the tags. Callers fill a bean through its setters and pass
+ * it in with a sequence. handleAction returns whether that bean changed anything, and the getters
+ * then read the result.
  * All access is synchronized on the instance, and getTags returns a copy so callers can't change
  * the held set.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -27,36 +30,55 @@
     private String alias;
     private final Set<String> tags = new LinkedHashSet<>();
     private int lastSequence;
+    // Unlike lastSequence, this moves only when a request really changes the alias or the tags.
+    private int changeCount;
 
     public static TagAliasOperatorHelper getInstance() {
         return instance;
     }
 
-    public synchronized void handleAction(Context context, int sequence, TagAliasBean bean) {
+    /**
+     * Applies one request to the held alias or tags.
+     *
+     * @return true if the request changed the held alias or tags, false if it left them as they
+     *         were, for example because the bean is null, only asks for the values, or carries
+     *         values that are already held. The order of the tags does not count as a change.
+     */
+    public synchronized boolean handleAction(Context context, int sequence, TagAliasBean bean) {
         if (bean == null) {
-            return;
+            return false;
         }
         // The sequence is recorded for every non-null bean, even one that changes nothing, such as
         // ACTION_GET or a tag action whose tags are null.
         lastSequence = sequence;
+        boolean changed = false;
         if (bean.isAliasAction) {
             // ADD replaces the alias just as SET does, because only one alias is held.
             if (bean.action == ACTION_SET || bean.action == ACTION_ADD) {
+                changed = !Objects.equals(alias, bean.alias);
                 alias = bean.alias;
             } else if (bean.action == ACTION_DELETE) {
+                changed = alias != null;
                 alias = null;
             }
         } else if (bean.tags != null) {
             if (bean.action == ACTION_SET) {
+                // Compared before clearing, because addAll on the emptied set would report a change
+                // even for the same tags.
+                changed = !tags.equals(bean.tags);
                 tags.clear();
                 tags.addAll(bean.tags);
             } else if (bean.action == ACTION_ADD) {
-                tags.addAll(bean.tags);
+                changed = tags.addAll(bean.tags);
             } else if (bean.action == ACTION_DELETE) {
-                tags.removeAll(bean.tags);
+                changed = tags.removeAll(bean.tags);
             }
         }
+        if (changed) {
+            changeCount++;
+        }
         Logger.i("TagAliasOperatorHelper", "sequence " + sequence + " alias=" + alias + " tags=" + tags);
+        return changed;
     }
 
     public synchronized String getAlias() {
@@ -69,6 +91,15 @@
 
     public synchronized int getLastSequence() {
         return lastSequence;
+    }
+
+    /**
+     * Number of requests so far that changed the alias or the tags. Code that reads the values can
+     * remember this number and compare it later. A different number means that something has
+     * changed since; test for different, not for larger, because the count may wrap around.
+     */
+    public synchronized int getChangeCount() {
+        return changeCount;
     }
 
     public static class TagAliasBean {
